The text built from a push attribute's values can come out with stray spaces. A separating space is written before it is known whether the next "$" token yields a phrase. A token whose argument is missing or empty therefore leaves a trailing or doubled space in list and product-line descriptions. Arguments are also only passed over because they usually do not start with "$". A walking text or zone value that does start with "$" is treated as a token of its own, adding separators or even a second phrase. Phrases should be joined by single spaces, and every argument should be read only as an argument.

getText walks the attribute's values and treats every entry that starts with "$" as a token. As soon as it meets such an entry, and the text built so far is non-empty, it appends a space. Only after that does it work out the phrase in the switch. The phrase is appended afterwards if insert is non-null. So the separator is decided before the outcome is known, and the existing comment says so.

The first consequence is plain. Take values {"$DIST","5","$DUR_ST",""}. The distance phrase is built from "5". Then "$DUR_ST" adds a space because the text is non-empty. Its argument is empty, so insert stays null, and the result ends in a space. With two failing tokens in a row the spaces pile up. The final fallback only turns a completely empty text into null, so this padded text is returned as is. It ends up as the description in the attribute list adapter and in the product line view.

The second consequence comes from how arguments are skipped. The loop advances by one entry at a time. An argument after a token is passed over only because it usually does not start with "$". $WALK_TEXT takes free text as its argument, and $ZONE_ARR takes two arbitrary values, so nothing guarantees that. Take {"$WALK_TEXT","$DIST"}. Today the walk phrase becomes "$DIST". The loop then reaches index 1, sees a "$" entry and appends a space. The $DIST case finds no entry after it and produces nothing, so the result is "$DIST " with a trailing space. If an argument equals a real token name and more entries follow, that argument is expanded a second time, using the next entry as its own argument.

The fix has two parts that serve the same aim, which is joining the phrases of the real tokens correctly. First, the space moves to the moment a phrase is actually appended. When insert is non-empty and the text already holds something, one space goes in before it. A token that yields nothing then leaves no trace. I check TextUtils.isEmpty(insert) rather than a null test, so an empty string resource or an empty walking text can never produce a lone separator. TextUtils is already imported and used at the end of the method.

Second, each known token states how many entries after it belong to it. $DIST, $WALK_TEXT and the three duration tokens take one. $ZONE_ARR takes two. Unknown tokens take none, because their arity is not known and skipping anything would hide entries. After the phrase is handled, the loop index moves past those argument slots. The jump is clamped with Math.min against the number of entries left, so a token at the end of the array cannot move the index past the end. Because i is always below the length inside the loop, the clamp never goes negative.

I considered keeping the one-by-one walk and only fixing the separator. The argument slots would then still be re-read as tokens whenever they start with "$", so the doubled phrases would remain. I also considered having each case advance i only when it actually used its argument. That would treat an empty argument differently from a present one. But every case already reads exactly those positions, i + 1 and i + 2, as its arguments whenever they are there. So skipping those positions unconditionally matches how the cases interpret the array.

The edge cases follow from that choice. If a token's slot holds another token, for example {"$ZONE_ARR","A","$DIST","5"}, the zone case already uses "$DIST" as its second value today. Today "$DIST" is then also expanded with "5". With the skip, the result is only the zone phrase, and "5" is then reached as a plain entry and ignored. For {"$DIST","$WALK_TEXT","x"} the $DIST case still calls parseInt on "$WALK_TEXT" and throws. That behaviour and its comment stay as they are, since this change is about joining and skipping, not parsing.

Under the new lines, {"$DIST","5","$DUR_ST",""} yields just the distance phrase with no trailing space. {"$WALK_TEXT","$DIST"} yields "$DIST": index 1 is skipped as the walking text's argument, so no separator or token handling happens there. {"$WALK_TEXT",""} still yields the default walking text, because the fallback in that case is untouched. A lone "$WALK_TEXT" still yields nothing, so the method falls back to the attribute's own text as before.

The check that the values length is at least i is always true inside the loop. I leave it in place, because dropping it would re-indent the whole switch without changing any result. The per-token argument count is declared next to insert, inside that same token block, so it resets for every token and cannot leak from one token into the next.

Several comments need mending. The comment above the loop claims arguments are passed over because they do not start with "$", and that stops being the reason. The comment on the early separator describes exactly the behaviour that goes away, so it goes away with it. The new append block gets a short comment saying that the space only comes with a phrase. The index jump gets one saying it skips the token's own arguments as far as they exist. The comment about an empty join becoming null remains true, and with the stray spaces gone a text made only of separators cannot arise.

Nothing outside getText changes. The constructor, iconKey and getDrawable stay the same, so the product line view's use of iconKey for its own resource lookup is unaffected. Callers of getText receive the same phrases in the same order. The only differences are no trailing or doubled spaces and no phrases made from argument entries.

A test should pin down three things. The first is a token with an empty argument after a successful one: {"$DIST","5","$DUR_ST",""} should give exactly the distance phrase. The second is a walking text starting with "$": {"$WALK_TEXT","$DIST"} should give "$DIST". The third is a zone token whose second value is a token name followed by a number, where the number must not produce a distance phrase. A last case should check that a token at the very end of the array, such as a lone "$ZONE_ARR", does not disturb the loop and still falls back to the attribute text.

@@ -65,26 +65,25 @@
         String text = "";
 
         if (attribute != null) {
-            // Only entries starting with "$" are handled as tokens; the entries after a token are
-            // its arguments, and this loop passes over them because they do not start with "$".
+            // Only entries starting with "$" are handled as tokens; the entries after a known token
+            // are its arguments and are skipped explicitly below, so an argument that itself starts
+            // with "$" is never read as a token of its own.
             for (int i = 0; i < attribute.getValues().length; i++) {
 
                 String key = attribute.getValues()[i];
 
                 if (key != null && key.startsWith("$")) {
-                    // Separates this token's phrase from the previous one; the space is added
-                    // before it is known whether this token yields a phrase.
-                    if (text.length() > 0) {
-                        text += " ";
-                    }
-
                     String insert = null;
+                    // Number of entries after the token that belong to it as arguments; unknown
+                    // tokens take none.
+                    int argCount = 0;
                     if (attribute.getValues().length >= i) {
                         String value;
                         String value2;
                         switch (attribute.getValues()[i]) {
 
                             case "$DIST":
+                                argCount = 1;
                                 // Needs a non-empty argument after the token, and it must parse as
                                 // an int: values {"$DIST","5"} give 5, which is formatted as a
                                 // distance and placed into the distance phrase. A non-numeric
@@ -97,6 +96,7 @@
                                 break;
 
                             case "$WALK_TEXT":
+                                argCount = 1;
                                 // Unlike the other tokens, a null or empty argument falls back to
                                 // the default walking text, but the token inserts nothing when it
                                 // is the last entry.
@@ -112,6 +112,7 @@
                             // The argument is parsed as a time and formatted as a duration; the
                             // three duration tokens differ only in the phrase resource they fill.
                             case "$DUR_ST":
+                                argCount = 1;
                                 if (attribute.getValues().length > i + 1 && (value = attribute.getValues()[i + 1]) != null && value.length() != 0) {
                                     value = TravelTextFormatter.formatTalnolorDuration(context, AboDatabase.parseTalnolorTime(value), 2);
                                     insert = context.getResources().getString(R.string.attrib_text_dur_st, value);
@@ -119,6 +120,7 @@
                                 break;
 
                             case "$DUR_W2C":
+                                argCount = 1;
                                 if (attribute.getValues().length > i + 1 && (value = attribute.getValues()[i + 1]) != null && value.length() != 0) {
                                     value = TravelTextFormatter.formatTalnolorDuration(context, AboDatabase.parseTalnolorTime(value), 2);
                                     insert = context.getResources().getString(R.string.attrib_text_dur_w2c, value);
@@ -126,6 +128,7 @@
                                 break;
 
                             case "$DUR_W2D":
+                                argCount = 1;
                                 if (attribute.getValues().length > i + 1 && (value = attribute.getValues()[i + 1]) != null && value.length() != 0) {
                                     value = TravelTextFormatter.formatTalnolorDuration(context, AboDatabase.parseTalnolorTime(value), 2);
                                     insert = context.getResources().getString(R.string.attrib_text_dur_w2d, value);
@@ -133,6 +136,7 @@
                                 break;
 
                             case "$ZONE_ARR":
+                                argCount = 2;
                                 // Needs two non-empty arguments after the token, and both are
                                 // passed into the phrase.
                                 if (attribute.getValues().length > i + 2 && (value = attribute.getValues()[i + 1]) != null && value.length() != 0 && (value2 = attribute.getValues()[i + 2]) != null && value2.length() != 0) {
@@ -142,9 +146,17 @@
 
                         }
                     }
-                    if (insert != null) {
+                    // The separator is only added once this token has produced a phrase, so a token
+                    // without one leaves no stray space behind.
+                    if (!TextUtils.isEmpty(insert)) {
+                        if (text.length() > 0) {
+                            text += " ";
+                        }
                         text += insert;
                     }
+
+                    // Skips the arguments this token owns, as far as they are present.
+                    i += Math.min(argCount, attribute.getValues().length - 1 - i);
                 }
             }
             // An empty join becomes null so that the fallback to the attribute text below applies.
